The component's private fields are named after things they do not hold. The `WebViewWrapper` injector is called `dispatcherProvider`. The `SettingStore` injector is called `settingsPresenterProvider`, while `injectorProvider` holds the `SettingsPresenter` one. `popMenuInjector` serves `ToolBoxCallbackImpl`, not `PopMenu`. The shared providers have the same problem. A comment even warns readers to ignore the names and read the type arguments instead.

That makes every change to the wiring error-prone. The fields should be named after the type each one injects or provides. The component must build and inject exactly as it does today.

Today the component keeps fourteen members injectors and five providers in private fields. The constructor wires them together and each inject overload delegates to one of them. The wiring itself is sound. The trouble is that most of the field names describe something other than what the field holds.

Among the injectors, `dispatcherProvider` is a `MembersInjector<WebViewWrapper>` and `webProvider` is a `MembersInjector<TabPresenter>`. `sunInjector` is for `Tab`, `requestInjector` for `TabController`, `activityInjector` for `TabRestoreHelper` and `itemInjector` for `SettingItemView`. `settingsPresenterProvider` is for `SettingStore`, and `injectorProvider` is for `SettingsPresenter`. `itemMembersInjector` is for `ClearDataDialog`, `viewInjector` for `ActivityController`, `menuInjector` for `PopMenu`, and `popMenuInjector` for `ToolBoxCallbackImpl`.

The providers are no better. `settingsManagerProvider` provides the `SettingStore`. `clientProvider` provides the `WebViewManager`, and `pluginProvider` provides the `JsPluginManager`.

The existing Javadoc on the injector block acknowledges the problem and tells the reader to match each field by its type argument, not by its name. That warning is a workaround for the names, not a fix. Anyone reading an inject body or a constructor line sees only the name, not the declaration. That is where mistakes happen.

The worst pairs are the ones that look plausible but point elsewhere. `settingsPresenterProvider` sounds like it belongs to `SettingsPresenter`, yet `inject(SettingStore)` calls it. It is also the object handed to `SettingFactory`. `popMenuInjector` sounds like the `PopMenu` injector, yet `inject(PopMenu)` uses `menuInjector`, and `popMenuInjector` is built from `ControllerMembersInjector` for `ToolBoxCallbackImpl`.

A maintainer who adds a new `PopMenu` dependency would very likely edit the wrong line. Nothing in the compiler would object as long as the factory signatures happened to line up.

The fix I want is a rename of every misleading private field to a name built from its target type. Injectors become `<target>Injector`. Providers become `<type>Provider`:
- the `WebViewWrapper` injector becomes `webViewWrapperInjector`
- the `TabPresenter` injector becomes `tabPresenterInjector`
- the `Tab` and `TabController` injectors become `tabInjector` and `tabControllerInjector`
- the `TabRestoreHelper` injector becomes `tabRestoreHelperInjector`
- the `SettingItemView` injector becomes `settingItemViewInjector`
- the `SettingStore` injector becomes `settingStoreInjector`
- the `SettingsPresenter` injector becomes `settingsPresenterInjector`
- the `ClearDataDialog` injector becomes `clearDataDialogInjector`
- the `ActivityController` injector becomes `activityControllerInjector`
- the `PopMenu` injector becomes `popMenuInjector`
- the `ToolBoxCallbackImpl` injector becomes `toolBoxCallbackInjector`
- the providers become `appSettingsProvider`, `jsPluginManagerProvider`, `settingStoreProvider` and `webViewManagerProvider`

`appInjector`, `mainActivityInjector` and `contextProvider` already say what they are, so they stay.

I considered two alternatives. The first keeps the names and adds a comment beside each field. That only spreads the existing warning over more lines, and it still leaves the inject bodies and constructor lines misleading where they are read. The second goes further: drop the fields entirely and call the factories inside each inject method. That would change behaviour. Each call would build a fresh injector, and `settingStoreInjector` must stay the same object that `SettingFactory` receives, as the `inject(SettingStore)` comment promises. Keeping the fields and only renaming them preserves that identity and every `DoubleCheck` memoization exactly.

One name needs care. `popMenuInjector` exists today and exists afterwards, but it changes target from `ToolBoxCallbackImpl` to `PopMenu`. I have to move both uses at once. The assignment from `PopMenuMembersInjector.create` takes the name, and the `ControllerMembersInjector` assignment moves to `toolBoxCallbackInjector`. The `inject(PopMenu)` and `inject(ToolBoxCallbackImpl)` bodies must follow the same way. Getting that swap half done would silently inject a `PopMenu` with the controller injector's logic, if the generic types even allowed it. Here they do not, because the field types differ, so the compiler would catch a slip. That is reassuring, but the swap is still the place to read twice.

The rest of the work is mechanical but spread across the class. The constructor has to change in several stretches:
- the `AppSettings` provider assignment
- the `SettingStore` injector and `SettingStore` provider assignments
- the `SettingItemView` and `SettingsPresenter` injector lines
- the `WebViewManager` provider and the main activity injector, whose arguments are the renamed providers
- the plugin provider with the `TabPresenter` injector
- the long tail from the `Tab` injector through the toolbox callback injector

Eleven of the thirteen inject bodies change as well; only `inject(SunApp)` and `inject(MainActivity)` keep their field names. I leave the order of every assignment untouched. The existing comments depend on it, for example the one explaining that the `Tab` injector must come after every provider it takes. The explanatory comments between the assignments speak of types rather than field names, so they stay true.

The Javadoc on the injector block does become false. It says to match fields by type argument and not by name, and that advice is now backwards. I rewrite it to say that each field is named after the type it injects. The description of the block as one injector per inject overload plus one for `TabPresenter` stays, since it is still accurate.

The `TabPresenter` injector is built in the constructor, but none of the inject methods in this class uses it. I keep it under its new name rather than dropping it. The Javadoc counts it deliberately, and the member may well be meant for a future overload.

Callers are unaffected. `AppComponentBuilder` still calls `new AppComponentImpl(this)`, and `SunApp` still starts from `AppComponentImpl.builder()`. Every field touched is private, so no other class can refer to it. The public inject overloads, the `builder()` method and the constructor signature keep their shapes.

Two examples show the unchanged runtime. Today `inject(popMenu)` with a `PopMenu` reaches `menuInjector`, which was built by `PopMenuMembersInjector.create(this.settingsProvider)`. Afterwards it reaches `popMenuInjector`, built by `PopMenuMembersInjector.create(this.appSettingsProvider)`. That is the same factory call on the same memoized provider. Likewise, `inject(store)` with a `SettingStore` calls `settingsPresenterProvider.injectMembers(store)` today and `settingStoreInjector.injectMembers(store)` afterwards. In both cases the object is the one passed to `SettingFactory.create` a few lines earlier.

A test should pin down that the routing survives the rename. Building the component from a module and injecting a `PopMenu` and a `ToolBoxCallbackImpl` should still populate their settings fields. Calling `inject(SettingStore)` on a store should set the same `AppSettings` instance the component's store provider uses. Two stores obtained through any two injectors that depend on the `SettingStore` provider should still be the same object, which confirms that the `DoubleCheck` wrapping was carried across intact.

@@ -50,32 +50,32 @@
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * Members injectors, one per inject overload plus one for TabPresenter; match each field to
-     * its target by its type argument, not by its name.
+     * Members injectors, one per inject overload plus one for TabPresenter; each field is named
+     * after the type it injects.
      */
     private MembersInjector<SunApp> appInjector;
-    private MembersInjector<WebViewWrapper> dispatcherProvider;
+    private MembersInjector<WebViewWrapper> webViewWrapperInjector;
     private MembersInjector<MainActivity> mainActivityInjector;
-    private MembersInjector<TabPresenter> webProvider;
-    private MembersInjector<Tab> sunInjector;
-    private MembersInjector<TabController> requestInjector;
-    private MembersInjector<TabRestoreHelper> activityInjector;
-    private MembersInjector<SettingItemView> itemInjector;
-    private MembersInjector<SettingStore> settingsPresenterProvider;
-    private MembersInjector<SettingsPresenter> injectorProvider;
-    private MembersInjector<ClearDataDialog> itemMembersInjector;
-    private MembersInjector<ActivityController> viewInjector;
-    private MembersInjector<PopMenu> menuInjector;
-    private MembersInjector<ToolBoxCallbackImpl> popMenuInjector;
+    private MembersInjector<TabPresenter> tabPresenterInjector;
+    private MembersInjector<Tab> tabInjector;
+    private MembersInjector<TabController> tabControllerInjector;
+    private MembersInjector<TabRestoreHelper> tabRestoreHelperInjector;
+    private MembersInjector<SettingItemView> settingItemViewInjector;
+    private MembersInjector<SettingStore> settingStoreInjector;
+    private MembersInjector<SettingsPresenter> settingsPresenterInjector;
+    private MembersInjector<ClearDataDialog> clearDataDialogInjector;
+    private MembersInjector<ActivityController> activityControllerInjector;
+    private MembersInjector<PopMenu> popMenuInjector;
+    private MembersInjector<ToolBoxCallbackImpl> toolBoxCallbackInjector;
 
     /**
      * Shared providers: settings, the settings store, the web view manager and the plugin manager
      * are memoized per component, while the Context provider asks the module again on every get.
      */
-    private Provider<AppSettings> settingsProvider;
-    private Provider<JsPluginManager> pluginProvider;
-    private Provider<SettingStore> settingsManagerProvider;
-    private Provider<WebViewManager> clientProvider;
+    private Provider<AppSettings> appSettingsProvider;
+    private Provider<JsPluginManager> jsPluginManagerProvider;
+    private Provider<SettingStore> settingStoreProvider;
+    private Provider<WebViewManager> webViewManagerProvider;
     private Provider<Context> contextProvider;
 
     /**
@@ -95,51 +95,60 @@
 
         // One AppSettings for the component's lifetime; many of the injectors below read from this
         // same provider.
-        this.settingsProvider = DoubleCheck.provider(AppSettingsFactory.create(contextProvider));
+        this.appSettingsProvider = DoubleCheck.provider(AppSettingsFactory.create(contextProvider));
 
         // SettingStore members injector, built before the store's provider because SettingFactory
         // takes it; inject(SettingStore) reuses the same object.
-        this.settingsPresenterProvider =
-                SettingFieldInjector.create(this.settingsProvider);
+        this.settingStoreInjector =
+                SettingFieldInjector.create(this.appSettingsProvider);
 
         // A single SettingStore per component, made from the store's members injector and the
         // context, shared by the application, main activity, tab, web view wrapper and tab restore
         // helper injectors.
-        this.settingsManagerProvider =
+        this.settingStoreProvider =
                 DoubleCheck.provider(
-                        SettingFactory.create(this.settingsPresenterProvider, contextProvider));
-
-        this.appInjector = SunAppMembersInjector.create(this.settingsManagerProvider);
-        this.itemInjector =
-                SettingItemInjector.create(this.settingsProvider);
-
-        this.injectorProvider =
-                SettingsPresenterFactory.create(this.settingsProvider);
+                        SettingFactory.create(this.settingStoreInjector, contextProvider));
+
+        this.appInjector = SunAppMembersInjector.create(this.settingStoreProvider);
+        this.settingItemViewInjector =
+                SettingItemInjector.create(this.appSettingsProvider);
+
+        this.settingsPresenterInjector =
+                SettingsPresenterFactory.create(this.appSettingsProvider);
 
         // A single WebViewManager per component, built by the module as a WebViewWrapper and
         // shared by the main activity, tab, tab controller and clear-data dialog injectors.
-        this.clientProvider = DoubleCheck.provider(ClientFactory.create(builder.module));
+        this.webViewManagerProvider = DoubleCheck.provider(ClientFactory.create(builder.module));
 
         this.mainActivityInjector =
-                MainActivityInjector.create(clientProvider, settingsManagerProvider);
+                MainActivityInjector.create(webViewManagerProvider, settingStoreProvider);
         // One JS plugin manager, created from the context on first use and shared by the tab and
         // web view wrapper injectors.
-        this.pluginProvider = DoubleCheck.provider(JsPluginManagerFactory.create(contextProvider));
-        this.webProvider = TabPresenterMembersInjector.create(clientProvider, pluginProvider);
+        this.jsPluginManagerProvider =
+                DoubleCheck.provider(JsPluginManagerFactory.create(contextProvider));
+        this.tabPresenterInjector =
+                TabPresenterMembersInjector.create(webViewManagerProvider, jsPluginManagerProvider);
         // The Tab injector takes the manager, plugins, context and settings store, so it has to
         // come after every one of those providers is assigned.
-        this.sunInjector = TabFactory.create(clientProvider, pluginProvider, contextProvider, settingsManagerProvider);
-        this.dispatcherProvider = WebViewWrapperInjector.create(settingsManagerProvider, pluginProvider);
-        this.requestInjector = TabControllerFactory.create(clientProvider, contextProvider);
-        this.itemMembersInjector = WebViewHolderInjector.create(clientProvider);
-        this.activityInjector =
-                TabRestoreHelperInjector.create(settingsManagerProvider, settingsProvider);
-
-        this.viewInjector =
-                BrowserActivityInjector.create(this.settingsProvider);
-
-        this.menuInjector = PopMenuMembersInjector.create(this.settingsProvider);
-        this.popMenuInjector = ControllerMembersInjector.create(this.settingsProvider);
+        this.tabInjector =
+                TabFactory.create(
+                        webViewManagerProvider,
+                        jsPluginManagerProvider,
+                        contextProvider,
+                        settingStoreProvider);
+        this.webViewWrapperInjector =
+                WebViewWrapperInjector.create(settingStoreProvider, jsPluginManagerProvider);
+        this.tabControllerInjector =
+                TabControllerFactory.create(webViewManagerProvider, contextProvider);
+        this.clearDataDialogInjector = WebViewHolderInjector.create(webViewManagerProvider);
+        this.tabRestoreHelperInjector =
+                TabRestoreHelperInjector.create(settingStoreProvider, appSettingsProvider);
+
+        this.activityControllerInjector =
+                BrowserActivityInjector.create(this.appSettingsProvider);
+
+        this.popMenuInjector = PopMenuMembersInjector.create(this.appSettingsProvider);
+        this.toolBoxCallbackInjector = ControllerMembersInjector.create(this.appSettingsProvider);
     }
 
     @Override
@@ -150,7 +159,7 @@
 
     @Override
     public void inject(WebViewWrapper webView) {
-        dispatcherProvider.injectMembers(webView);
+        webViewWrapperInjector.injectMembers(webView);
     }
 
     @Override
@@ -160,53 +169,53 @@
 
     @Override
     public void inject(Tab sun) {
-        sunInjector.injectMembers(sun);
+        tabInjector.injectMembers(sun);
     }
 
     @Override
     public void inject(TabController tabs) {
-        requestInjector.injectMembers(tabs);
+        tabControllerInjector.injectMembers(tabs);
     }
 
     @Override
     public void inject(TabRestoreHelper controller) {
-        activityInjector.injectMembers(controller);
+        tabRestoreHelperInjector.injectMembers(controller);
     }
 
     @Override
     public void inject(SettingItemView view) {
-        itemInjector.injectMembers(view);
+        settingItemViewInjector.injectMembers(view);
     }
 
     @Override
     public void inject(SettingStore store) {
         // Injects AppSettings into a SettingStore, using the same injector object that was passed
         // to SettingFactory.
-        settingsPresenterProvider.injectMembers(store);
+        settingStoreInjector.injectMembers(store);
     }
 
     @Override
     public void inject(SettingsPresenter presenter) {
-        injectorProvider.injectMembers(presenter);
+        settingsPresenterInjector.injectMembers(presenter);
     }
 
     @Override
     public void inject(ClearDataDialog dialog) {
-        itemMembersInjector.injectMembers(dialog);
+        clearDataDialogInjector.injectMembers(dialog);
     }
 
     @Override
     public void inject(ActivityController controller) {
-        viewInjector.injectMembers(controller);
+        activityControllerInjector.injectMembers(controller);
     }
 
     @Override
     public void inject(PopMenu popMenu) {
-        menuInjector.injectMembers(popMenu);
+        popMenuInjector.injectMembers(popMenu);
     }
 
     @Override
     public void inject(ToolBoxCallbackImpl controller) {
-        popMenuInjector.injectMembers(controller);
+        toolBoxCallbackInjector.injectMembers(controller);
     }
 }
